The start command always writes its screenshot to target/screenshot.png, so each run overwrites the last one and a picture cannot be sent anywhere else. It should be possible to name the output file with a screenshot system property, with the current file kept as the default.

At the moment start() draws the decor view into a bitmap and compresses it into a FileOutputStream opened on new File("target/screenshot.png"). That path is fixed in the code. Someone comparing two screens, say before and after a layout change, has to copy the file away between runs. Nothing creates the folder either. If target does not exist, for example in a fresh checkout run outside the build tool, opening the stream fails only after the whole app has started.

I want the path to come from a system property named screenshot, read when the picture is saved. It is the lightest option a command line can set. The build tool probably passes -D properties on to the forked test JVM, but that still has to be checked against the README's start command. A constructor argument or a test parameter does not fit, because the class runs as a single Robolectric test with no arguments. Resolving the file in a small static helper next to describe() keeps start() readable, and the helper also makes any missing parent folders. I resolve the parent from the absolute file, so a bare name such as home.png still has a folder to check. If mkdirs fails, I throw an IllegalStateException that names the folder, so the cause is clear before FileOutputStream gets an unhelpful path. The class Javadoc says the class writes target/screenshot.png, so I change it to mention the property.

Examples: with no property set, the file is target/screenshot.png exactly as today, and the printed "Screenshot: " line shows its absolute path. With -Dscreenshot=shots/home.png, today the value is ignored and target/screenshot.png is overwritten. With the change the picture goes to shots/home.png, shots is created if needed, and the printed line names that file. A property that is blank or only spaces falls back to the default, so an empty -Dscreenshot= does not turn into a file with no name.

Because the printed line still uses png.getAbsolutePath(), it always reports where the picture really went. describe() and the rest of the run stay as they are.

@@ -25,7 +25,8 @@
 /**
  * Starts the app in Robolectric as the host runs it: the launcher activity from the manifest, its
  * services run by the Host, the stand-in web host and station beside it. Prints what the screen
- * shows and writes target/screenshot.png. Not a test: run it with the README's start command.
+ * shows and writes target/screenshot.png, or the file named by the screenshot system property.
+ * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,7 @@
         // A zero width or height here would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,4 +81,19 @@
                 .append("\nShown: ").append(screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause");
         return text.toString();
     }
+
+    /**
+     * The file the screenshot goes to: the path in the screenshot system property, or
+     * target/screenshot.png when it is not set or blank. Missing parent folders are made, so a
+     * path into a new folder works.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty("screenshot");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/screenshot.png" : path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make folder " + folder);
+        }
+        return png;
+    }
 }
